The device-details test only covers leaving the screen after the battery reading has arrived. Nothing checks that leaving before any reading arrives releases the battery receiver exactly once without failing. Neither path checks that the screen leaves no receiver behind. A user who backs out quickly takes the untested path, so both paths should be pinned down.

The single test opens the screen with `setup()`, sends a sticky `ACTION_BATTERY_CHANGED` broadcast, and waits until the level text ends in "85%". It then checks every shown value and the transfer order, and finally calls `controller.pause().stop().destroy()`. The comment above that call says the receiver was let go once the reading came and that leaving must not let it go twice. The test only shows that destroy does not throw. It never checks that no receiver is left registered afterwards. It also never covers the opposite order, where the screen is left before any battery broadcast arrives. In that case the receiver is presumably still held at destroy time, and the screen has to release it there. If teardown only handles one of the two states, that path either leaks the receiver or throws on a double unregister, and nothing here would notice.

I want two things. The existing test should confirm that the count of receivers on the application is back where it was before the screen opened. A second test should open the screen, send no battery broadcast, leave at once, and check the same count. The count comes from `shadowOf(app).getRegisteredReceivers()`. `shadowOf` is already used for the system services and is already imported, so no new imports are needed. Comparing against a count taken before `buildActivity` is safer than asserting an empty list. Robolectric or the application may register receivers of their own, and a before/after comparison only catches what the screen itself leaves behind.

I also considered matching each receiver's context against the activity. The screen may register through its own context or through the application context, and I would rather not depend on which one it uses. The count is indifferent to that.

The new test still opens a speed server, because the screen probably starts its download as soon as it is created. Without a server that attempt would fail with a connection error, and the test would depend on how the screen handles that error rather than on teardown. The server is closed by try-with-resources as in the first test. The new test leaves storage and memory readings at their defaults because it asserts nothing about them. I deliberately do not send a late broadcast after destroy. On the paused main looper it would not be delivered without idling, so it would prove nothing.

For example, say the application starts with no receivers. In the first test the screen registers one, the reading arrives, and the receiver is released. Destroy then must not release it again, and the count must be 0 afterwards. In the second test the screen registers one and no reading arrives. Destroy must release it without throwing, and the count must again be 0. If the screen never released a receiver, the count would be 1 and the assertion would fail. A teardown that unregistered unconditionally would throw an IllegalArgumentException in the first test and fail it. One that skipped unregistering when no reading came would fail the second on the count.

@@ -63,6 +63,8 @@
         try (SpeedServer server = speedServer(1_000_000)) {
             // setup runs create, start, resume and visible, so the screen's receiver is registered
             // before the broadcast goes out.
+            // Receivers held before the screen opens; leaving must bring the count back to this.
+            int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
             ActivityController<DevicesDetailActivity> controller = Robolectric.buildActivity(DevicesDetailActivity.class).setup();
             ActivityDevicesDetailBinding binding = controller.get().getBinding();
             // The system's battery broadcast to the screen's receiver.
@@ -98,6 +100,23 @@
 
             // The battery receiver was let go once the reading came; leaving must not let it go twice.
             controller.pause().stop().destroy();
+            assertEquals(receiversBefore, shadowOf(app).getRegisteredReceivers().size());
+        }
+    }
+
+    @Test
+    public void leavingBeforeAnyBatteryReadingLetsTheReceiverGoOnce() throws Exception {
+        adsOff();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The screen starts its transfers when it opens, so a server is there to answer them.
+        try (SpeedServer server = speedServer(1_000_000)) {
+            int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
+            ActivityController<DevicesDetailActivity> controller = Robolectric.buildActivity(DevicesDetailActivity.class).setup();
+            // No battery broadcast is sent, so the receiver is still held when the screen is left;
+            // leaving must let it go without failing and leave no receiver behind.
+            controller.pause().stop().destroy();
+            assertEquals(receiversBefore, shadowOf(app).getRegisteredReceivers().size());
         }
     }
 }
